The topic list's "more" footer does not follow the list that is actually shown. After fillMyPublish loads the user's own topics, the footer either says there is no more content, because that load never sets a cursor, or it fetches the next page of whatever bar was loaded before and appends that bar's topics to the user's list. Paging should continue the list that was loaded last, using the cursor from that list's reply. Replies that arrive after a newer load has started should not mix into the current list.

The adapter fills one shared JSONArray from two sources. fill(orgId) asks the bar topic endpoint and stores nextAt into nextat and the bar id into barOrgId. fillMyPublish asks the endpoint for the user's own topics and only replaces list. The footer row's click handler calls fillnext when nextat is above zero, and fillnext always requests the bar topic endpoint with barOrgId and nextat, then appends whatever comes back.

The comment in fillMyPublish already admits that it touches neither nextat nor barOrgId, so the footer keeps whatever cursor the last bar load left. That gives two wrong outcomes. In the tab that only ever calls fillMyPublish on its own adapter, nextat keeps its initial -1 forever. Whatever the reply says about further pages, clicking the footer shows the "没有更多内容了" toast, so the user can never see beyond the first page of their own topics. If one adapter is used for both sources, the situation is worse. Take fill(7) answered with nextAt 10, followed by fillMyPublish. A footer click then requests the bar endpoint with orgId 7 and beginAt 10, and add appends bar 7's topics under the user's own ones.

There is a related timing hole. Nothing ties a reply to the load that is current when it arrives. A fillnext page asked for one list can land after fill or fillMyPublish has already replaced list, and it is appended to the new list anyway, and its nextAt becomes the cursor. The same goes for a slow fill reply that arrives after fillMyPublish was called. It overwrites the user's list with bar topics.

I want the adapter to remember which source filled it. I use two constants, SOURCE_BAR and SOURCE_MINE, in a source field, and fillnext branches on that field. For the user's own list, fillnext sends the same parameter names fillMyPublish uses, userId and beginAt, with nextat as beginAt. That the mine endpoint takes a beginAt cursor the way the bar endpoint does is probably so, since fillMyPublish already sends beginAt 0 the same way fill does. fillMyPublish's reply now sets nextat from its nextAt, read with optInt and a default of -1. A reply without a usable nextAt therefore leaves the footer at "no more content" rather than at some stale value. I put that read after the list assignment inside the try, so a reply without topicList changes nothing at all.

Both loads also reset nextat to -1 when they start. Otherwise, between calling fill or fillMyPublish and its reply, the footer would still page with the previous list's cursor, and in bar mode it would combine the new barOrgId with the old cursor. With the reset, a click in that window just shows the toast, which matches what the page can honestly offer before the new reply comes in.

For the timing problem, I keep a counter, loadSeq, that fill and fillMyPublish raise. Each of them and fillnext capture the value current when their request goes out. A callback whose captured value no longer matches returns without touching list or nextat. I considered comparing only the source, but that would not catch a stale page from bar 7 landing after fill(9), because both are bar loads. A counter covers both cases with one comparison. fill also passes its callback to cacheOut right after doGET. Both calls happen within the same fill invocation, so they capture the same counter value and the cached reply still applies.

In the stale fillnext case I still call notifyDataSetChanged before returning. getView inflates a fresh row on every call, so redrawing is what takes away the progress bar that the click made visible. Without it, the spinner could stay on until the new load's own reply redraws the list. The stale fill and fillMyPublish replies simply return, because a newer load is in flight and its reply will redraw.

Caching stays exactly as it is for bar pages. fillnext keeps writing under the same file name it uses today and keeps falling back to cacheOut with that same key on failure, because saved files may already exist under that name. For pages of the user's own list there is nothing cached to fall back on, since fillMyPublish never writes or reads a cache file. So in mine mode the write is skipped and the fail handler does nothing. The old "value != null" test around the write was always true. Replacing it with the mode test gives that condition an actual job.

I leave some behaviour alone on purpose. fill still keeps the earlier rows when its topicList is empty, add still drops non-object elements, and the bar request still uses "userID" while the mine request uses "userId", because those are the names each endpoint is called with now. getId, getCount and the footer's click handler need no change. They already read list and nextat, which are now simply kept correct.

The tab that holds mMineAdapter only calls fillMyPublish and getId, and both keep their signatures, so it compiles unchanged. Its footer now pages its own topics instead of being stuck. The new fields are package-private like nextat and barOrgId. The constants are static final, so the switch reads plainly without inventing an enum for two cases.

Worked through with values: a mine-only adapter whose first reply carries nextAt 20 now gets nextat 20, and a footer click requests the mine endpoint with beginAt 20 and appends the results. Today the same click shows the toast. With a shared adapter, fill(7) answered with nextAt 10 and then fillMyPublish answered without nextAt now ends with nextat -1 and source SOURCE_MINE, so the footer shows the toast. Today it requests bar 7 at beginAt 10 and mixes that bar's topics into the user's list.

A test should pin down four things. First, fillMyPublish followed by a footer click sends the mine endpoint with the cursor from the mine reply. Second, a fill reply that arrives after fillMyPublish was called leaves list untouched. Third, a fillnext reply that arrives after a new fill was started appends nothing and does not change nextat. Fourth, bar paging still writes and reads the cache under the same key as today.

I also correct the comments that the change makes false: the header paragraph that says paging always uses barOrgId, the note in fillMyPublish about keeping the last bar cursor, and the nextat javadoc, which now says every load resets the cursor.

@@ -2,8 +2,10 @@
  * Shows a server-loaded list of topics, followed by one extra "more" row at the end. fill(orgId)
  * loads the first page of a bar's topics, and fillMyPublish() loads the current user's own topics.
  * Both replace the shared JSONArray and refresh the list. Clicking the footer row calls
- * fillnext(), which requests the next page using the nextat cursor and barOrgId saved by fill and
- * appends the results. fill must therefore run before paging can reach the right bar.
+ * fillnext(), which requests the next page of whichever list was loaded last, using the nextat
+ * cursor from that list's reply (and, for a bar, the barOrgId saved by fill), and appends the
+ * results. Every load starts with a fresh cursor, and a reply that arrives after a newer load was
+ * started is dropped instead of being mixed into the list.
  */
 package com.fennelix.fans1.ui.subject;
 
@@ -91,6 +93,10 @@
 
 		// Saved so fillnext can request later pages of the same bar.
 		barOrgId = orgId;
+		source = SOURCE_BAR;
+		final int seq = ++loadSeq;
+		// The cursor of an earlier list no longer applies; the reply supplies the new one.
+		nextat = -1;
 
 		// The same values as the GET parameters; urlFileName turns them into the file name under
 		// activity.path where the response is written.
@@ -99,6 +105,11 @@
 
 			@Override
 			public void succes(JSONObject obj) {
+				// A newer fill or fillMyPublish has started; this reply belongs to a list that is
+				// no longer shown.
+				if (seq != loadSeq) {
+					return;
+				}
 				try {
 
 					if (obj.has("topicList")) {
@@ -140,8 +151,11 @@
 	}
 
 	public void fillMyPublish() {
-		// Does not touch nextat or barOrgId, so the footer keeps whatever cursor the last bar load
-		// left.
+		// From now on the footer pages this list; the cursor of an earlier bar load no longer
+		// applies, and the reply supplies the new one.
+		source = SOURCE_MINE;
+		final int seq = ++loadSeq;
+		nextat = -1;
 		String p[] = new String[] { "userId", "beginAt" };
 
 		Object v[] = new Object[] { AppContext.userId, 0 };
@@ -149,8 +163,14 @@
 
 			@Override
 			public void succes(JSONObject obj) {
+				// A newer fill or fillMyPublish has started; this reply is no longer wanted.
+				if (seq != loadSeq) {
+					return;
+				}
 				try {
 					list = obj.getJSONArray("topicList");
+					// A reply without a usable nextAt leaves the footer at "no more content".
+					nextat = obj.optInt("nextAt", -1);
 				} catch (Exception e) {
 
 				}
@@ -169,19 +189,38 @@
 
 	/**
 	 * The cursor for the next page. Any value of 0 or below makes the footer show "no more
-	 * content", so it stays that way until a response supplies a positive nextAt.
+	 * content", so it stays that way until a response supplies a positive nextAt. fill and
+	 * fillMyPublish reset it, so the footer never pages with a cursor left by another list.
 	 */
 	int nextat = -1;
 	int barOrgId;
 
+	/** Which load filled the list, so that the footer asks the same source for the next page. */
+	static final int SOURCE_BAR = 0;
+	static final int SOURCE_MINE = 1;
+	int source = SOURCE_BAR;
+
+	/** Raised by every fill and fillMyPublish; replies to requests made before that are dropped. */
+	int loadSeq = 0;
+
 	private void fillnext() {
 
+		// The page is requested from the list shown now, and only appended while that list is
+		// still the one shown.
+		final int seq = loadSeq;
+		final boolean mine = source == SOURCE_MINE;
 		final Object value[] = new Object[] { AppContext.userId, barOrgId, nextat };
 		FenviRaActivity.aCallback call = new FenviRaActivity.aCallback() {
 
 			@Override
 			public void succes(JSONObject obj) {
 
+				if (seq != loadSeq) {
+					// The list was replaced meanwhile; redraw only, so the footer's progress bar
+					// does not stay on.
+					notifyDataSetChanged();
+					return;
+				}
 				try {
 					JSONArray a = obj.getJSONArray("topicList");
 
@@ -189,7 +228,9 @@
 					// with the footer moved to the end.
 					add(a);
 					nextat = obj.getInt("nextAt");
-					if (value != null) {
+					// Only bar pages are cached; the user's own topics are never read back from
+					// the cache.
+					if (!mine) {
 						SdcardFileHelper.writeFileSdcard(activity.path
 								+ activity.urlFileName(
 										"http://api.service.example:8001/topic/list",
@@ -206,13 +247,22 @@
 
 			@Override
 			public void fail(JSONObject obj) {
+				if (seq != loadSeq || mine) {
+					return;
+				}
 				activity.cacheOut("http://api.service.example:8001/topic/list", value, this);
 			}
 		};
 
-		activity.doGET("http://api.service.example:8001/bar/topic/list",
-				new String[] { "userID", "orgId", "beginAt" }, new Object[] {
-						AppContext.userId, barOrgId, nextat }, call);
+		if (mine) {
+			activity.doGET("http://api.service.example:8001/topic/mine",
+					new String[] { "userId", "beginAt" }, new Object[] {
+							AppContext.userId, nextat }, call);
+		} else {
+			activity.doGET("http://api.service.example:8001/bar/topic/list",
+					new String[] { "userID", "orgId", "beginAt" }, new Object[] {
+							AppContext.userId, barOrgId, nextat }, call);
+		}
 
 	}
 
